TalriTecChoiceView keeps showing factors that are no longer current. When setCoefficients receives a list that leaves out a suit it listed before, that suit's button keeps its old factor and can still be tapped, so a player can pick a bet the latest factors do not offer. A suit missing from the latest list, including every suit when the list is empty, should lose its label, look unavailable while nothing is chosen, and report no choice. resetButtons and setEnabled(true) must not bring it back; only a later list containing it should. Until the first list arrives, and for listed suits, everything should work as it does now.

The fault is in what setCoefficients leaves alone. It walks the events it is given, looks up the button for each event.position and labels it. Nothing in that loop visits a button whose key is absent from the list. The method therefore handles a suit that gains or changes a factor, but not a suit that loses one.

Take two calls in a row, the first with positions 1 to 8 and the second with positions 1 to 7. After the second call, the button with key 8 still carries the factor from the first call. It is also as tappable as it was before, because setCoefficients never changes whether a button is enabled. A tap on it goes through notifyChoice, which hands 8 to choiceClick without any check, so the rest of the game is told about a bet that the current factors do not include.

Clearing the label alone would not be enough. It would leave a blank button that still reports a choice, which is arguably worse than a stale one. The button has to be disabled as well, and that is where the other methods matter. resetButtons sets isEnabled to true on every key, and setEnabled copies its argument to every key. If setCoefficients simply disabled the button for key 8, the next resetButtons or setEnabled(true) would quietly switch it on again. The view has to remember which suits are missing.

I will therefore keep a set, withdrawnSuits, which setCoefficients rebuilds on every call: it clears the set, then adds each key that no event mentions and empties that button's label. It starts empty, so before the first factors arrive every suit counts as offered and the buttons behave as they do today. I considered storing the offered suits instead, but then the period before any factors would need a special case to avoid locking the whole view.

A suit can also come back. If a third list contains position 8 again, the button should become usable, but only if the buttons are meant to be on at that moment. Factors may well arrive while the view is disabled, and they must not unlock it then. So setCoefficients needs to know the wanted enabled state, and I have to choose where to read it from.

The obvious source is the view's own isEnabled, but it is not reliable here. After setEnabled(false), resetButtons turns all the buttons on without calling super.setEnabled, so the view still says it is disabled while its buttons accept taps. A caller probably relies on resetButtons alone to start a new round, so reading isEnabled would leave the buttons dead after such a reset. I will keep a separate choiceEnabled flag, which setEnabled assigns and resetButtons sets to true. That preserves the present result of both methods for every offered suit, and I leave the view's own flag as it is, because changing it is not part of this problem.

A disabled button should also look unavailable. I do not know that AltaRexButton draws itself differently when disabled, so I will use setBlackout, which this view already uses for buttons that are out of play. That needs a rule for the case where a suit has already been chosen. At present setSuitChoiced(2) leaves only key 2 clear, and an id outside 1 to 8 blacks out all eight. I want both results to stay exactly as they are, even if the chosen suit drops out of a later list, because the player still needs to see which suit was picked.

So the view also remembers chosenSuit, which is null until setSuitChoiced is called and becomes null again in resetButtons. With a choice in place, blackout depends only on whether the key differs from the chosen one. Without a choice, blackout falls on the withdrawn suits. In the second call of the example, with nothing chosen, key 8 goes dark and keys 1 to 7 stay clear. If 8 had been chosen before that call, it would stay clear while the others remain dark, but it would lose its label and stop accepting taps.

I will put the two rules into updateBlackout and updateEnabled rather than into one combined refresh. setEnabled touches only the enabled state today, and setSuitChoiced touches only the blackout, so two helpers let each method keep to its own concern. setCoefficients and resetButtons call both. Recomputing from the stored state also means that the order of setCoefficients and setEnabled calls does not matter: setEnabled(true) after the shorter list gives choiceEnabled true but key 8 still withdrawn, so its button stays disabled, where the present loop would enable it.

notifyChoice gets a check too. Android posts the click after the finger lifts, so a new list can be applied between the touch and the click, and performClick itself does not look at the enabled state. Returning early when the position is not offered closes that gap, and offered suits still reach choiceClick with the same id.

Some inputs deserve a deliberate answer. An empty list withdraws every suit, which follows from the same rule: no factors means nothing to bet on. An event whose position has no button is still skipped by the existing return@forEach. A list with all eight positions withdraws nothing, so the labels and enabled state come out as before. One assumption remains: choiceEnabled starts as true, which matches a layout that leaves its buttons enabled. That is probably so, but it is worth checking.

A test should pass positions 1 to 8, then 1 to 7, and check that key 8 has an empty label, is disabled and blacked out, and stays so after resetButtons and after setEnabled(true). It should then pass 1 to 8 again and expect key 8 to be labelled and usable. Two more cases matter: a full list arriving after setEnabled(false) must leave every button disabled, and setSuitChoiced(2) must leave only key 2 clear whichever suits are withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows eight suit bet buttons, four single suits and four suit pairs, and reports which one was
  * tapped. setupButtons keys each button in a SparseArray by the id later passed to choiceClick.
- * The other methods walk that array: setCoefficients labels buttons by position, and
- * setSuitChoiced blacks out all buttons except the chosen one.
+ * The other methods walk that array: setCoefficients labels buttons by position and withdraws the
+ * suits that have no factor, and setSuitChoiced blacks out all buttons except the chosen one.
+ * A withdrawn suit stays disabled until a later setCoefficients call lists it again.
  */
 package com.melvorix.torsaria.features.talritec.views
 
@@ -27,6 +28,23 @@
      * SparseArray keeps its keys sorted, so the keyAt loops visit keys 1 to 8 in ascending order.
      */
     private val buttons = SparseArray<AltaRexButton>(8)
+
+    /**
+     * Suits that the latest factors left out. It is empty until setCoefficients is first called, so
+     * every suit can be chosen before any factors arrive.
+     */
+    private val withdrawnSuits = mutableSetOf<Int>()
+
+    /**
+     * The id last passed to setSuitChoiced, or null if there was none since the last resetButtons.
+     */
+    private var chosenSuit: Int? = null
+
+    /**
+     * Whether the offered suits accept taps. It is kept apart from isEnabled because resetButtons
+     * turns the buttons back on without changing the view's own flag.
+     */
+    private var choiceEnabled = true
 
     init {
         setupButtons()
@@ -86,14 +104,27 @@
     }
 
     fun resetButtons() {
+        chosenSuit = null
+        choiceEnabled = true
+        updateBlackout()
+        updateEnabled()
+    }
+
+    /**
+     * The list replaces the previous one: a suit it does not mention loses its label and cannot be
+     * chosen.
+     */
+    fun setCoefficients(events: List<TalriTecFactors.TalriTecFactor>) {
+        withdrawnSuits.clear()
         (0 until buttons.size()).forEach {
             val suit = buttons.keyAt(it)
-            buttons[suit].setBlackout(false)
-            buttons[suit].isEnabled = true
+            if (events.none { event -> event.position == suit }) {
+                withdrawnSuits.add(suit)
+                buttons[suit].setText("")
+            }
         }
-    }
-
-    fun setCoefficients(events: List<TalriTecFactors.TalriTecFactor>) {
+        updateBlackout()
+        updateEnabled()
         events.forEach { event ->
             val button = buttons[event.position] ?: return@forEach
             val text =
@@ -105,10 +136,8 @@
 
     override fun setEnabled(isEnable: Boolean) {
         super.setEnabled(isEnable)
-        (0 until buttons.size()).forEach {
-            val suit = buttons.keyAt(it)
-            buttons[suit].isEnabled = isEnable
-        }
+        choiceEnabled = isEnable
+        updateEnabled()
     }
 
     /**
@@ -116,13 +145,35 @@
      * an id outside 1 to 8 blacks out all eight.
      */
     fun setSuitChoiced(suitId: Int) {
+        chosenSuit = suitId
+        updateBlackout()
+    }
+
+    private fun isOffered(suit: Int): Boolean = suit !in withdrawnSuits
+
+    /**
+     * With a choice in place only the chosen suit is clear, even if it has been withdrawn since.
+     * Without one, only the withdrawn suits are blacked out.
+     */
+    private fun updateBlackout() {
+        val chosen = chosenSuit
         (0 until buttons.size()).forEach {
             val suit = buttons.keyAt(it)
-            buttons[suit].setBlackout(suitId != suit)
+            val blackout = if (chosen != null) chosen != suit else !isOffered(suit)
+            buttons[suit].setBlackout(blackout)
+        }
+    }
+
+    private fun updateEnabled() {
+        (0 until buttons.size()).forEach {
+            val suit = buttons.keyAt(it)
+            buttons[suit].isEnabled = choiceEnabled && isOffered(suit)
         }
     }
 
     private fun notifyChoice(position: Int) {
+        // A click is posted after the touch, so the suit may have been withdrawn in between.
+        if (!isOffered(position)) return
         choiceClick.invoke(position)
     }
 
